The date formatter treats `hh` and `h` exactly like `HH` and `H`, so a pattern meant to show a 12-hour clock still prints 24-hour values. A field or opinion timestamp formatted with `hh:mm` shows 14:05 for five past two in the afternoon, and `h:mm` shows 0:30 just after midnight. The lowercase hour tokens should follow the usual date-pattern meaning: 1 to 12, with midnight and noon shown as 12. `hh` should stay zero-padded to two digits. `HH` and `H` should keep their current 24-hour behaviour.

`formateDateTime` reads the hour once, as `H = cal.get(Calendar.HOUR_OF_DAY)`, which runs from 0 to 23. It then substitutes that same `H` for four different tokens. `HH` and `hh` both get `H` with a leading zero under 10, and `H` and `h` both get the bare `H`. A comment inside the `hh` branch even states this: it is filled from the 24-hour value, the same as `HH`. So the lowercase tokens are plain aliases. A pattern author has no way to ask for a 12-hour clock, even though the lowercase letters exist in the token list for exactly that purpose in every other date-pattern convention.

The cause is simply that no 12-hour value is computed at all. The fix is to derive one next to `H` and feed it to the two lowercase substitutions only. I take `H % 12` and map 0 to 12, which gives the conventional 1–12 range: midnight and noon become 12, and 13:00 becomes 1. I could read `Calendar.HOUR` instead, but it returns 0–11 and would still need the same zero-to-twelve correction. Deriving from `H` keeps every hour figure in the method coming from one reading of the calendar, so it is simpler to reason about. I keep the new value as a local declared right where the hour is read, with a short comment, so the relationship between the two is obvious.

For `hh` the two-digit padding rule stays the same shape: values above 9 go in as they are, smaller ones get a "0" prefix. Since the 12-hour value tops out at 12, `hh` produces "01" through "12". For `h` the bare value goes in, so "1" through "12". The `HH` and `H` branches are not touched and keep producing 0–23.

The replacement order matters here, and I checked that it still holds. `HH` is replaced before `hh`, and `hh` before single `m`, `H` and `h`. Every substitution inserts only digits or Chinese characters, so no inserted text can be re-matched by a later letter token. Single `h` runs after single `H`, which is after `hh` has already consumed any doubled lowercase letters. The new value therefore lands only where the pattern literally asked for a lowercase hour.

Two examples make the difference concrete. For a date at 14:05 with the pattern `yyyy-MM-dd hh:mm`, the current code yields "….. 14:05"; afterwards it yields "….. 02:05". For 00:30 with `h:mm`, the current code yields "0:30" and the new code yields "12:30". A time like 09:15 under `hh:mm` gives "09:15" both before and after, so morning hours from 1 to 11 do not change. The same goes for any pattern using only `HH`, including the `yyyy-MM-dd HH:mm` default that the XML constructor falls back to.

There is no AM/PM marker in this formatter, so a pattern using `hh` alone is ambiguous about morning versus afternoon. That is a property of the pattern the author chooses, and it is not something this method should paper over by silently printing 24-hour values. Adding a marker token would be a separate feature. It would also need care, because uppercase `A` is already taken for the Chinese day.

Callers that pass patterns through this static method include the opinion objects, which format edit times with their own pattern strings, and the date field's own `toHTML`. Any of those configured with lowercase hour tokens will now show 12-hour values. That is the intended correction, and it needs to be stated in the method's documentation, so I extend the Javadoc to say that `HH`/`H` are 24-hour and `hh`/`h` are 12-hour. I also replace the now-false comment in the `hh` branch and label the single `h` branch accordingly.

A test should pin down midnight (`hh` gives "12", `HH` gives "00") and noon (`hh` gives "12", `HH` gives "12"). It should also cover an afternoon hour such as 14 (`hh` gives "02", `h` gives "2", `H` gives "14") and a morning hour such as 9, where all four tokens agree apart from padding. Finally it should check a combined pattern like `HH/hh` to confirm the two tokens are independent.

@@ -194,6 +194,7 @@
 	 * 把日期型转换成格式化的字符串.
 	 * <P>依次替换格式中的 yyyy、yy、MM、dd、M、d、EEEE(中文年)、W(中文星期)、O(中文月)、A(中文日)、
 	 * HH、hh、mm、m、H、h、ss、s
+	 * <P>HH、H 为24小时制(0-23)；hh、h 为12小时制(1-12，0点和12点均显示为12)
 	 * @param dt 	待转化的日期型
 	 * @param strFm 	日期格式定义
 	 * @param strExtra1
@@ -226,6 +227,11 @@
 		M = cal.get(Calendar.MONTH) + 1;
 		d = cal.get(Calendar.DAY_OF_MONTH);
 		H = cal.get(Calendar.HOUR_OF_DAY);
+		// 12小时制的时，供 hh 和 h 使用：0点和12点显示为12，13点显示为1
+		int h12 = H % 12;
+		if (h12 == 0) {
+			h12 = 12;
+		}
 		m = cal.get(Calendar.MINUTE);
 		s = cal.get(Calendar.SECOND);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); the W substitution indexes its array
@@ -303,13 +309,14 @@
 				strTmpFm = strTmpFm.replaceAll("HH", "0" + H);
 			}
 		}
-		// 2位的时
+		// 2位的时(12小时制)
 		if (strTmpFm.indexOf("hh") > -1) {
-			// hh is filled from the 24-hour value H, the same as HH.
-			if (H > 9) {
-				strTmpFm = strTmpFm.replaceAll("hh", H + "");
+			// hh is filled from the 12-hour value h12, padded to two digits, so it runs 01 to 12
+			// while HH above keeps the 24-hour value.
+			if (h12 > 9) {
+				strTmpFm = strTmpFm.replaceAll("hh", h12 + "");
 			} else {
-				strTmpFm = strTmpFm.replaceAll("hh", "0" + H);
+				strTmpFm = strTmpFm.replaceAll("hh", "0" + h12);
 			}
 		}
 		// 2位的分
@@ -330,9 +337,10 @@
 		if (strTmpFm.indexOf("H") > -1) {
 			strTmpFm = strTmpFm.replaceAll("H", H + "");
 		}
-		// 1位的时
+		// 1位的时(12小时制)
 		if (strTmpFm.indexOf("h") > -1) {
-			strTmpFm = strTmpFm.replaceAll("h", H + "");
+			// Single h uses the 12-hour value without padding, so it runs 1 to 12.
+			strTmpFm = strTmpFm.replaceAll("h", h12 + "");
 		}
 		// 2位的秒
 		if (strTmpFm.indexOf("ss") > -1) {
